The outgoing personal account selector always lists every account it is given, so on a long list the user has to scroll through all of them to find one person. Let the screen narrow the rows to accounts whose name or account number contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. The header row stays in place even when nothing matches. A click must still report the account's position in the full list, so existing listeners pick the right account. Screens that never narrow the list see no difference.

Today the row-to-account relation is pure arithmetic. Position 0 is the header, any other position binds `staff.get(position-1)`, and `getItemCount` returns `staff.size()+1`. Every account passed in therefore always takes a row, and nothing lets a screen ask for fewer. For a list of people's bank accounts that is awkward, because the user usually knows a name or part of an account number and only wants that row.

A screen could work around this by building a shorter list and giving it to a new adapter. That breaks the meaning of the index the listener receives: the class comment says n-1 goes to the listener, and with a shortened list n-1 is an offset into the short list. `WLNewActivity` constructs the adapter from its own `staff` list and registers a listener on it, so it probably uses the reported index to look the account up in that same list. The narrowing belongs in the adapter, where both the full list and the visible rows are known.

I want to keep `staff` untouched and hold a separate list of indexes into it, `shownIndexes`, in the order the accounts have in `staff`. While no keyword is set it is null and the old arithmetic applies directly against `staff`. I prefer null to a prefilled identity list because `getItemCount` reads `staff.size()` live today; a caller that alters its list and then notifies the adapter keeps working only if the unfiltered path goes on reading the live list.

The click path needs the most care. The tag is currently the adapter position, and the comment beside it says the click handler uses it to separate the header from data rows. If I left the position there and translated it at click time, a tap landing after the keyword changes but before the rows are laid out again would run an old position through a new index list. It could report a different account from the one on screen, or run past the end of the list.

So I put the account index plus one in the tag at bind time, and 0 for the header. That keeps the existing convention, in which tag minus one is the account index, so the handler should need no change. A row always reports the account it is displaying, whatever has happened to the keyword since. With no keyword the index is `position-1`, so the tag equals the position exactly as it does now.

Take three accounts: "Alpha" with 1001, "Beta" with 2002 and "Alto" with 3003. The present code gives an item count of 4, and position 2 binds index 1, "Beta", with tag 2. With the keyword " al " the text becomes "al", the shown indexes are 0 and 2, and the item count is 3. Position 2 now resolves to index 2, so it shows "Alto", carries tag 3, and the listener should get 2, which is where "Alto" sits in the full list.

With the keyword "2002" only index 1 matches, through the account number. The count is 2, and position 1 shows "Beta" with tag 2, the same tag that account carries in the unfiltered list. With a keyword that matches nothing the index list is empty and the count is 1, so the header titles remain, just as an empty `staff` already leaves a single header row.

Matching covers the name and the account number only. The two remaining columns are both filled from `getEa_bankaccount`, and a hit on a bank would bring back many unrelated people, which defeats the purpose. `setText` tolerates a null name or number today, so the comparison has to treat a null field as no match instead of failing on it. A null or blank keyword clears the narrowing, which suits a text box that has just been emptied. Both sides are lowercased the same way, so Latin names match regardless of case.

One limit remains. The indexes are computed when the keyword is set, so if the caller alters the list while a keyword is active they can go stale. Recomputing on every `getItemCount` call would repeat the scan needlessly during layout, so I document that the keyword has to be set again after such a change. The setter itself ends with `notifyDataSetChanged`, because the whole set of rows may differ. The comments that promise n-1 for every data row also have to be reworded.

A test should pin down the count and the listener index for the three-account example, with a match on the name, a match on the number and no match at all. It should check that null and blank keywords restore all four rows, that an account with a null name can still be found by number, and that a row bound before a keyword change reports the account it was bound to. An adapter that never gets a keyword should produce the same rows and tags as now.

@@ -1,9 +1,10 @@
 /*
  * Lists outgoing personal account records in a four-column RecyclerView, with position 0 holding a
- * header row of titles. A data row at position n binds account n-1, filling the name, account
- * number and two bank fields. It uses the same row layout as the outgoing company selector. Clicks
- * are routed through the view tag: the header is skipped and n-1 goes to the listener registered
- * through setOnRecycleViewItemClickListener.
+ * header row of titles. Without a keyword a data row at position n binds account n-1; setKeyword
+ * narrows the rows to matching accounts. Each row fills the name, account number and two bank
+ * fields. It uses the same row layout as the outgoing company selector. Clicks are routed through
+ * the view tag: the header is skipped and the account's index in the full list goes to the
+ * listener registered through setOnRecycleViewItemClickListener.
  */
 package com.brinevio.erp.adapter.wl;
 
@@ -26,6 +27,12 @@
      * be non-null.
      */
     List<WLExtrasResponse.UnitBean.UnitPersonBean>staff=new ArrayList<>();
+    /**
+     * Indexes into staff of the accounts to show, in staff order, or null while no keyword is set
+     * and every account is shown.
+     */
+    private List<Integer> shownIndexes=null;
+
     public WlOutSelectPersonAdapter(List<WLExtrasResponse.UnitBean.UnitPersonBean>staff) {
         this.staff=staff;
     }
@@ -73,6 +80,32 @@
         mOnRecycleViewItemClickListener=onRecycleViewItemClickListener;
     }
 
+    /**
+     * Limits the rows to accounts whose name or account number contains the keyword, ignoring case
+     * and surrounding spaces; null or blank shows every account again. The listener still gets the
+     * index in the full list. Call this again if that list changes while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String key = keyword==null ? "" : keyword.trim().toLowerCase();
+        if(key.isEmpty()){
+            shownIndexes=null;
+        }else{
+            List<Integer> indexes=new ArrayList<>();
+            for (int i = 0; i < staff.size(); i++) {
+                WLExtrasResponse.UnitBean.UnitPersonBean staffBean = staff.get(i);
+                if(contains(staffBean.getEa_accountname(),key)||contains(staffBean.getEa_account(),key)){
+                    indexes.add(i);
+                }
+            }
+            shownIndexes=indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence text, String key) {
+        return text!=null&&text.toString().toLowerCase().contains(key);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.pop_wl_select_out_company, null);
@@ -82,17 +115,20 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Stored on every bind so the click handler can separate the header from data rows.
-        holder.itemView.setTag(position);
+        // The tag is set on every bind: 0 for the header, otherwise the account index plus one, so
+        // a click reports the account the row displays even if the keyword has changed since.
         if(position==0){
+            holder.itemView.setTag(0);
             holder.name.setText("姓名");
             holder.dept.setText("账号");
             holder.card_num.setText("开户行");
 
             holder.bank.setText("分行");
         }else{
-            // Subtracting one offsets the header row, so position 1 binds the first account.
-            WLExtrasResponse.UnitBean.UnitPersonBean staffBean = staff.get(position-1);
+            // Subtracting one offsets the header row, so position 1 binds the first shown account.
+            int index = shownIndexes==null ? position-1 : shownIndexes.get(position-1);
+            holder.itemView.setTag(index+1);
+            WLExtrasResponse.UnitBean.UnitPersonBean staffBean = staff.get(index);
             holder.name.setText(staffBean.getEa_accountname());
             holder.dept.setText(staffBean.getEa_account());
             holder.card_num.setText(staffBean.getEa_bankaccount());
@@ -103,7 +139,9 @@
 
     @Override
     public int getItemCount() {
-        // One row for the header plus one per account, so an empty list still shows the header.
-        return staff.size()+1;
+        // One row for the header plus one per shown account, so the header stays even when the list
+        // is empty or nothing matches the keyword.
+        int shown = shownIndexes==null ? staff.size() : shownIndexes.size();
+        return shown+1;
     }
 }
